The UHF scan test pauses the scan, switches to "Antenna 2", clears the list and resumes, all without giving the pause time to take effect. A scan round through both antennas that was already running when Pause was clicked can still post its tag after the clear. The list then holds the antenna 1 tag again and the final check fails at random. The HF test's pause check also watches only the first row's count. Both tests should let the pause settle and show that no tag at all is read while paused before they go on.

The UHF test today clicks the Pause button, sets the antenna spinner to position 2, idles the looper once, clicks Clear and clicks the button again to resume. Between Pause and Clear the test only runs the main looper. It does not wait for the app's scan thread. The scan runs on the app's own threads, so Pause can only stop rounds that have not begun yet. A round that is already reading through both antennas probably finishes and posts its results to the main thread after that.

If those results arrive after the Clear, they refill the list with whatever that round saw. Suppose the round was reading when Pause was clicked and had already seen "E2 E3 E4 E5 E6 E7 E8 E9 EA EB EC ED" on antenna 1. After the clear the list holds that row again. When the scan resumes with "Antenna 2" it adds "30 08 33 B2 DD D9 01 40 00 00 00 01" as a second row. The wait on count(a, 0, ...) > 3 can still pass if the antenna 2 tag ends up first, or it waits on the wrong row. Then assertEquals(List.of("30 08 33 ...")) fails against a two-row list. Whether this happens depends only on thread timing, so the test is flaky. The comment above the block says pausing keeps reads through both antennas from refilling the list, but nothing in the present lines ensures that.

The HF test already does what is needed, but only in its own body. After Pause it checks the button text, sleeps 700 ms, idles, takes count(a, 0, R.id.itemhf_count), sleeps another 700 ms, idles and asserts the same count. The first sleep lets the round that was running finish, and the second shows that nothing new arrives. It only looks at row 0, though. With two tags listed, the second tag's count could still climb and the check would not notice.

I want one helper that both tests use. It clicks Pause, asserts the button now reads scan_button_resume, then does the two idled 700 ms waits and compares the sum of every row's count instead of row 0 alone. For the sum I add a small total(a, countId) that loops over the children of scan_linear_layoutScanRoot and adds up count(a, i, countId). count already treats a missing row as 0, and the loop only visits rows that exist, so total is plain and safe on an empty list. I name the helper pauseUntilQuiet and not pause, because the HF test keeps a local TextView called pause. Java would accept the clash, but it would read badly.

Another option would be a fixed sleep in the UHF test before the clear. That would copy the HF timing without the check that the counts hold still, and it would leave the two tests checking different things. Yet another option is to wait with waitFor until the counts stop changing. waitFor stops at the first pass where its condition holds, so two equal samples 20 ms apart would count as "quiet" too early. The two 700 ms samples are the standard the file already trusts, so I reuse them as they are.

In the HF test the inline block of ten lines becomes a call to pauseUntilQuiet(a, R.id.itemhf_count). The local pause TextView stays, because the later resume click and its scan_button_pause assertion use it. The check gets stricter: at pause time, say row 0 has 5 and row 1 has 4. Before, only the 5 had to hold. Now the total of 9 must hold across both samples.

In the UHF test the pause goes through pauseUntilQuiet(a, R.id.itemuhf_count) before the antenna changes. After Clear I now assert what the HF test already asserts: no rows and a scan_textViewCount of "0". That pins down that the list really starts empty before the new antenna choice runs, so a late row would fail right there with a clear message and not later as an odd list. The resume then goes through a TextView and asserts the button text is back to scan_button_pause. This mirrors the HF test and shows that the second click resumed and did not pause again.

One edge case is a spinner selection that triggers work by itself. The test idles the looper after setSelection(2), as it does today. If that posts a clear or a restart, the later Clear and the empty-list assertions still hold, because they come after it. Another is a slow in-flight round that takes longer than 700 ms. The second sample would then differ from the first and pauseUntilQuiet would fail with an assertEquals on the totals. That is a loud failure that names the cause, which is better than a confusing row mismatch.

The header comment describes how the tests drive the screen, so it gains one sentence saying that pausing waits out the running round before anything relies on the list. The UHF block's own comment changes so it no longer claims the pause alone guards the clear. The HF comment about the two 700 ms waits moves into the helper's javadoc, since the helper now does those waits.

Nothing outside these two tests changes. startScan, waitFor, rows, count and close keep their behaviour, and the other tests never click Pause. The checks that remain are the resume-text assertion and the quiet-while-paused check (now over all rows) in the HF test, and the final single-row and antennaMask assertions in the UHF test. None of them is loosened.

@@ -3,6 +3,8 @@
  * classic Bluetooth or BLE. It then writes the settings, clicks Start Scan on MainActivity and
  * opens the ScanActivity intent that was started. The scan runs on the app's own threads, so the
  * checks go through waitFor, which idles the main looper until a condition holds or 30 s pass.
+ * Pausing goes through pauseUntilQuiet, which waits out the scan round that was running when Pause
+ * was clicked, so a later Clear or antenna change is not undone by that round's late results.
  * rows and count read a row's name and count views, whose ids differ between the HF and UHF
  * layouts. The field scan holds the open screen; close() and tearDown pause, stop and destroy it,
  * and tearDown also unplugs all readers.
@@ -153,6 +155,35 @@
         // A row that does not exist yet counts as 0, so waiting on a count also works before the
         // list has filled.
         return list.getChildCount() <= row ? 0 : Integer.parseInt(text(list.getChildAt(row), countId));
+    }
+
+    /** The counts of all listed tags added up. */
+    private static int total(ScanActivity a, int countId)
+    {
+        ViewGroup list = a.findViewById(R.id.scan_linear_layoutScanRoot);
+        int total = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            total += count(a, i, countId);
+        return total;
+    }
+
+    /**
+     * Clicks Pause and waits until no more reads arrive. The first 700 ms wait lets the round that
+     * was running when Pause was clicked post its tags; after a second 700 ms wait, with the looper
+     * idled between them, the total of all counts must be the same, so no reads are taken while
+     * paused.
+     */
+    private static void pauseUntilQuiet(ScanActivity a, int countId) throws InterruptedException
+    {
+        TextView pause = a.findViewById(R.id.scan_buttonPauseResume);
+        pause.performClick();
+        assertEquals(a.getString(R.string.scan_button_resume), pause.getText().toString());
+        Thread.sleep(700);
+        idle();
+        int paused = total(a, countId);
+        Thread.sleep(700);
+        idle();
+        assertEquals(paused, total(a, countId));
     }
 
     @Test
@@ -180,16 +211,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.scan_spinnerAntNumber).getVisibility());
 
         TextView pause = a.findViewById(R.id.scan_buttonPauseResume);
-        // After Pause, two 700 ms waits with the looper idled between them must show the same
-        // count, so no reads are taken while paused.
-        pause.performClick();
-        assertEquals(a.getString(R.string.scan_button_resume), pause.getText().toString());
-        Thread.sleep(700);
-        idle();
-        int paused = count(a, 0, R.id.itemhf_count);
-        Thread.sleep(700);
-        idle();
-        assertEquals(paused, count(a, 0, R.id.itemhf_count));
+        // After Pause no reads are taken: the counts of both tags hold still.
+        pauseUntilQuiet(a, R.id.itemhf_count);
         // Clear works while paused; on resume the same two tags fill the list again.
         a.findViewById(R.id.scan_buttonClear).performClick();
         assertEquals(0, rows(a, R.id.itemhf_name).size());
@@ -239,13 +262,18 @@
                 assertTrue(text(row, R.id.itemuhf_rssi).endsWith("dBm"));
         }
 
-        // The scan is paused while the antenna changes and the list is cleared, so reads taken
-        // through both antennas do not refill the list before the new choice applies.
-        a.findViewById(R.id.scan_buttonPauseResume).performClick();
+        // The scan is paused and has settled before the antenna changes and the list is cleared,
+        // so a round through both antennas that was running at Pause cannot refill the list
+        // before the new choice applies.
+        pauseUntilQuiet(a, R.id.itemuhf_count);
         antennas.setSelection(2);
         idle();
         a.findViewById(R.id.scan_buttonClear).performClick();
-        a.findViewById(R.id.scan_buttonPauseResume).performClick();
+        assertEquals(0, rows(a, R.id.itemuhf_name).size());
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.scan_textViewCount));
+        TextView pause = a.findViewById(R.id.scan_buttonPauseResume);
+        pause.performClick();
+        assertEquals(a.getString(R.string.scan_button_pause), pause.getText().toString());
         // A count above 3 after the clear shows several rounds ran with the new choice.
         waitFor("the tag on antenna 2", () -> count(a, 0, R.id.itemuhf_count) > 3);
         assertEquals(List.of("30 08 33 B2 DD D9 01 40 00 00 00 01"), rows(a, R.id.itemuhf_name));
